The default date range on the GPRS report page is longer than a month. It ends yesterday but starts on the same day number a month earlier, so with both ends counted it holds one day too many. Opened on 1 March 2023, it offers 2023-01-28 to 2023-02-28 instead of February. Someone who runs the report monthly on the defaults counts the boundary day twice.

The default should cover exactly one month of days ending yesterday, and on the first of a month exactly the previous calendar month. The end date and the date format stay as they are.

The page's defaults come from one Calendar that is moved twice. It first steps back a day, which gives yesterday as toDate, and then it steps back a month from that same day, which gives fromDate. Each step is sensible alone. The trouble is that the second one starts from the last day inside the range, so the range begins on the matching day of the previous month and holds both matching days.

This is only wrong if toDate counts as part of the range. The report query is elsewhere and that still has to be checked, but these lines point that way. Both values are plain yyyy-MM-dd days with no time, and the end is deliberately yesterday, the last complete day. If the end were exclusive, the default would leave out that complete day for no reason. So I take both ends as included.

Opened on 16 May 2023, the present lines give 2023-04-15 to 2023-05-15, and on 16 June they give 2023-05-15 to 2023-06-15. The fifteenth of May is in both reports. With the start counted from today, the first range becomes 2023-04-16 to 2023-05-15 and the second 2023-05-16 to 2023-06-15. They meet without sharing a day.

The first of a month is where it hurts most, because that is a natural day to look at the month just finished. On 1 March 2023 yesterday is 28 February, and a month before that is 28 January, so the default spans 32 days and pulls in the end of January. On 1 May it starts on 30 March. Stepping back from today gives 1 February and 1 April, which are exactly the starts of the months that have just closed.

The obvious smaller fix is to keep the present order and add one day to fromDate. It repairs the middle of the month but not its end. On 1 May it would turn 30 March into 31 March, still a day outside April, and on 1 March 2023 it would give 29 January. The clamping or shortening has already happened by then, and a fixed extra day cannot undo it. Today is the day just after the range, so one month before today is the right first day, and no correction is needed afterwards.

Clamping does not disappear. On 31 May 2023 there is no 31 April, so fromDate is 2023-04-30 with toDate 2023-05-30, which is what the present lines give as well. That is 31 days, no more than a long month, and I see no better answer for a day the earlier month lacks. It does mean that someone who always runs the report on the last day of the month can still see a shared day now and then, since those run dates are not a month apart by day number. I state the clamping in the comment so that nobody takes it for an oversight.

I want the two calculations out of index, each taking today as an argument. As things stand, the date comes from new Date() in the middle of a request method, so the month-end cases cannot be tested without waiting for them. index still reads the clock once and hands the same instant to both, so a request that straddles midnight cannot mix two days. The model keys, the format and the value of toDate do not change. The file's opening comment says that the range starts one calendar month before yesterday, which stops being true, so it has to be reworded too.

A test should pin the start and end for 1 March 2023, 1 March 2024, where the range must run from 1 to 29 February, 1 May, an ordinary day such as 16 May, 31 May for the clamp, and 1 January, where both ends fall in the previous year's December. It should compare formatted days rather than instants, because the helpers keep the time of day they are given.

@@ -1,6 +1,6 @@
 /*
  * Prepares the GPRS report page. index resolves the menu view, fills a default date range that
- * ends yesterday and starts one calendar month before that, and adds the GPRSPOWER code list as
+ * covers one month of days ending yesterday, both ends included, and adds the GPRSPOWER code list as
  * JSON. Failures are logged and reported through errMsg in the model.
  */
 package com.ralvalor.pams.report.control;
@@ -56,6 +56,10 @@
 	private CommonCodePbService commonCodePbService;
 	@Autowired
 	private SystemConfigPbService scps;
+	/**
+	 * Opens the report page. On the first of a month the default range is exactly the
+	 * previous calendar month.
+	 */
 	@RequestMapping("/report/GPRSReportController/index.do")
 	public String index(HttpServletRequest request, PageParam page, HttpServletResponse response, ModelMap map){
 		// The error view is kept unless setMenuInfo returns; after that the inherited menuLinkPage
@@ -65,19 +69,10 @@
 			setMenuInfo(request, page.getMenuId(), page.getParentId());
 			sendUrl = menuLinkPage;
 			
-			Date date = new Date();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			// toDate is yesterday. Stepping back a month then clamps the day: if yesterday was the
-			// 31st and the prior month has 30 days, fromDate is the 30th.
-			cal.add(Calendar.DATE, -1);
-			date = cal.getTime();
-			String ToDate = Util.getDate("yyyy-MM-dd", date);
-			
-			cal.setTime(date);
-			cal.add(Calendar.MONTH, -1);
-			date = cal.getTime();
-			String fromDate = Util.getDate("yyyy-MM-dd", date);
+			// Both ends are worked out from the same instant, so they cannot straddle midnight.
+			Date today = new Date();
+			String ToDate = Util.getDate("yyyy-MM-dd", defaultToDate(today));
+			String fromDate = Util.getDate("yyyy-MM-dd", defaultFromDate(today));
 			
 			map.put("fromDate", fromDate);
 			map.put("toDate", ToDate);
@@ -96,6 +91,28 @@
 	
 	
 	
+	/**
+	 * Last day of the default range: yesterday, the latest complete day.
+	 */
+	static Date defaultToDate(Date today){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.add(Calendar.DATE, -1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * First day of the default range. It is counted from today, the day after the range ends,
+	 * because counting from yesterday would include the boundary day twice. The day is clamped
+	 * when the prior month is shorter: on 31 May the range starts on 30 April.
+	 */
+	static Date defaultFromDate(Date today){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.add(Calendar.MONTH, -1);
+		return cal.getTime();
+	}
+	
 	public void query(HttpServletRequest request, PageParam page, HttpServletResponse response, ModelMap map){
 	}
 
